Sending or deleting a comment is tied to the view that started it. If the device rotates while the server is answering, a send clears the old text field and refreshes the old list, so the recreated sheet still holds the sent text and may lack the comment. A delete loses its message and its refresh altogether.

The recreated sheet should show the sending progress, empty its field after a successful send, and reload its list after either action. Progress should disappear with the sheet. The outcome message should appear even after closing, for deletes as it already does for sends.

The sheet runs two requests against the server, one to create a comment and one to delete one. Both start in a click handler, and both do their follow-up work on objects that belong to the view existing at click time. That is fine while the view stays alive, but a rotation replaces the fragment's view and its adapter, and neither handler takes this into account.

The send handler launches in `CoroutineScope(Dispatchers.Main)`, which nothing cancels. It captures `commentText` and `progressDialog` as locals, so after a rotation it calls `setText("")` on the field of the destroyed view. It calls `refresh()` on the `pagingAdapter` of the old fragment instance, and it dismisses a dialog created with the old activity as its context. The request itself succeeds, but the sheet on screen learns nothing about it.

The delete handler fails in the opposite way. It launches in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine. `deleteComment` blocks on IO until the server answers, so the cancellation does not stop a call that is already running there. The comment is therefore probably removed on the server, while neither the refresh nor the toast happens.

Take a send of "Nice" on post "42", with a rotation before the answer arrives. Under the present lines, the toast for `comment_sent_successfully` appears, but the restored field most likely still reads "Nice", because only the old field is cleared. If the new list loads before the server stores the comment, the list lacks it as well. The user then has good reason to press send again and post a duplicate.

With the new lines, the same send raises `pendingSends` from 0 to 1 in an object that survives the rotation. The recreated sheet observes 1 and shows its own progress dialog. When the answer is true, `hasSentText` and `isListOutdated` become true, so the new field is emptied and the new adapter is refreshed. `pendingSends` then returns to 0, which dismisses the dialog.

For a delete of comment "c7" by user "u1" with a rotation in the middle, the present coroutine is cancelled and the user sees no message. Afterwards the request keeps running, the toast for `comment_deleted_successfully` appears, and the current adapter reloads. When the delete returns false, only the `something_went_wrong` toast is shown and the list is left alone, which matches what an uninterrupted delete does today.

I want the owner of the requests to have the same lifetime as `commentsViewModel`, which is already scoped to the fragment by `viewModels()` and outlives a configuration change. A small second view model, `CommentRequestsViewModel`, fits that role. It receives the `CommentsViewModel` per call instead of storing it. This keeps the server calls where they are and leaves the class that builds the comment stream unchanged.

Moving the delete into the same free-standing scope as the send would be a smaller step, but it only exchanges one fault for the other. The toast would appear, yet the refresh would still go to the old adapter. Binding the send to the view's lifecycle would be worse, because closing the sheet would then suppress the outcome message that users get today. The requests have to outlive the view, and their effects have to find whichever view is current.

For the same reason I do not use `viewModelScope`. It is cancelled when the fragment goes away for good, and the existing comment on the toasts says explicitly that the user may have closed the sheet by the time the server answers. Launching in `CoroutineScope(Dispatchers.Main)` keeps that behaviour for sends and extends it to deletes. The toasts use string resource ids, so they need no attached fragment.

I model the outcome as two independent flags and not as a single "last result" value. `LiveData` keeps only its latest value, so if a send and a delete both finish while the sheet is stopped, a single value would lose the first result and the field might stay filled. Two booleans can be set in any order without losing anything. Each observer resets its flag before acting on it, so a later recreation does not clear a newly typed draft.

The timing of the observers matters for the text field. They are registered with `viewLifecycleOwner` and first deliver when the view reaches the started state, which comes after the saved view state is restored. Clearing the field directly in `onViewCreated` would be undone by that restoration. A result that arrives while the sheet is stopped also waits in its flag until a started view can consume it.

The progress dialog needs an owner too. I keep it in a nullable field, rebuild it in `showSendProgress` whenever the number of pending sends changes, and dismiss it in `onDestroyView` so that its window does not outlive the activity it was created with. I use a count instead of a boolean because a second send may be possible if the dialog can be cancelled. In that case, the first answer must not hide the progress of the second send.

Some details of the send stay as they are: a failed send keeps the typed text, and an empty field still only produces the `please_enter_comment` toast. The text is now read at click time together with the post id, where the present code reads it inside the IO block. The KDoc on `pagingAdapter` says that both click handlers read it, which stops being true, so it has to name the observers instead. The community posts adapter constructs the sheet through its constructor, and that stays the same.

A test should hold `createComment` open, recreate the activity, and then let the call return true. It should check that the new sheet's field is empty, that its adapter reloads, and that the progress dialog is gone. The same scenario with false should leave the text in place. A delete interrupted by recreation should still reload the list, and a draft typed after a completed send should survive one more recreation, which pins down that the flags are consumed only once.

@@ -4,7 +4,8 @@
  * delete one from a list item. The post id is kept in the fragment arguments so it survives
  * recreation. onViewCreated asks the view model to build the comment stream for that id, then
  * collects it into the adapter, and any successful create or delete refreshes that adapter; users
- * without a uid are sent to the login sheet instead.
+ * without a uid are sent to the login sheet instead. The create and delete requests run in
+ * CommentRequestsViewModel, so a request started before a rotation reports to the recreated sheet.
  */
 package com.obmefen.blocker.forum_screen.comments
 
@@ -19,7 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.blankj.utilcode.util.ToastUtils
@@ -58,10 +61,16 @@
      * handlers and the collector below.
      */
     internal val commentsViewModel: CommentsViewModel by viewModels()
+
+    /** Runs the create and delete requests; it outlives the view, so a rotation loses no result. */
+    private val commentRequests: CommentRequestsViewModel by viewModels()
     private lateinit var binding: PostCommentsBinding
+
+    /** Shown while a comment is being sent; null when nothing is being sent or there is no view. */
+    private var progressDialog: ProgressDialogUtil? = null
     /**
-     * Set in onViewCreated; observeLikeData and both click handlers read it, so none of them may
-     * run before that assignment.
+     * Set in onViewCreated; observeLikeData and observeCommentRequests read it, so neither of them
+     * may run before that assignment.
      */
     internal lateinit var pagingAdapter: PostCommentsAdapter
     val loginBottomDialog: LoginBottomDialog by inject(LoginBottomDialog::class.java)
@@ -111,18 +120,7 @@
                 // the fragment's own postId field.
                 override fun onItemClicked(position: Int, postId: String, uid: String) {
                     Log.i("TAG_PAGE", "onItemClicked: $postId || $position || $uid")
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // deleteComment blocks until the server answers, so it runs on IO; on
-                        // success the list is reloaded from the source.
-                        val isDeleted = withContext(Dispatchers.IO) { commentsViewModel.deleteComment(postId, uid) }
-                        if (isDeleted) {
-                            // refresh() drops the loaded pages and loads again from the source, so
-                            // the removed comment disappears without the list being patched
-                            // locally.
-                            pagingAdapter.refresh()
-                            ToastUtils.showShort(getString(R.string.comment_deleted_successfully))
-                        } else ToastUtils.showShort(getString(R.string.something_went_wrong))
-                    }
+                    commentRequests.deleteComment(commentsViewModel, postId, uid)
                 }
             })
 
@@ -133,6 +131,7 @@
         // the safe call skips collection and the list stays empty.
         commentsViewModel.getCommentsFromPostFromDataSource(postId)
         observeLikeData()
+        observeCommentRequests()
 
         binding.sendButton.setOnClickListener {
             AnalyticsHelper.logEvent("post_comment_bottom_dialog_comment_send_button_clicked")
@@ -145,33 +144,13 @@
                 if (commentText.text.toString().isEmpty()) {
                     ToastUtils.showShort(getString(R.string.please_enter_comment))
                 } else {
-                    // Copies the id into a local before launching, so the request uses the id as
-                    // it was at click time.
-                    val commentPostId = postId
-                    val progressDialog = ProgressDialogUtil(requireContext())
-                    progressDialog.setTitle("")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        progressDialog.show()
-                        val isCreated: Boolean = withContext(Dispatchers.IO) {
-                            commentsViewModel.createComment(
-                                commentPostId,
-                                commentText.text.toString(),
-                            )
-                        }
-                        // Toasts are shown by resource id: the user may have closed the sheet by
-                        // the time the server answers.
-                        if (isCreated) {
-                            ToastUtils.showShort(R.string.comment_sent_successfully)
-                            // The field is cleared only on success, so a failed send keeps the
-                            // typed text for another try.
-                            commentText.setText("")
-                            pagingAdapter.refresh()
-                            progressDialog.dismiss()
-                        } else {
-                            ToastUtils.showShort(R.string.something_went_wrong)
-                            progressDialog.dismiss()
-                        }
-                    }
+                    // The id and the text are both read at click time, so the running request does
+                    // not depend on this view.
+                    commentRequests.createComment(
+                        commentsViewModel,
+                        postId,
+                        commentText.text.toString(),
+                    )
                 }
             } else {
                 // Commenting requires a signed-in user
@@ -185,6 +164,13 @@
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The progress window belongs to the current activity, so it must not outlive this view; a
+        // recreated view shows its own one if the request is still running.
+        showSendProgress(false)
+        super.onDestroyView()
     }
 
     fun isShowing(): Boolean {
@@ -226,4 +212,97 @@
             binding.isEmpty = isListEmpty
         }
     }
+
+    /**
+     * Applies the results of the comment requests to the current view. The observers first run when
+     * the view is started, which is after the saved text of the field has been restored.
+     */
+    private fun observeCommentRequests() {
+        commentRequests.hasSentText.observe(viewLifecycleOwner) { hasSentText ->
+            if (hasSentText) {
+                commentRequests.onSentTextCleared()
+                binding.commentEditText.setText("")
+            }
+        }
+        commentRequests.isListOutdated.observe(viewLifecycleOwner) { isListOutdated ->
+            if (isListOutdated) {
+                commentRequests.onListRefreshed()
+                // refresh() drops the loaded pages and loads again from the source, so the list is
+                // never patched locally.
+                pagingAdapter.refresh()
+            }
+        }
+        commentRequests.pendingSends.observe(viewLifecycleOwner) { pendingSends ->
+            showSendProgress(pendingSends > 0)
+        }
+    }
+
+    private fun showSendProgress(isSending: Boolean) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (isSending) {
+            val dialog = ProgressDialogUtil(requireContext())
+            dialog.setTitle("")
+            dialog.show()
+            progressDialog = dialog
+        }
+    }
 }
+
+/**
+ * Runs the create and delete requests of one comments sheet and keeps their results until a started
+ * view has applied them. The requests are not cancelled when the sheet is closed, so the user still
+ * gets the outcome message.
+ */
+internal class CommentRequestsViewModel : ViewModel() {
+    private val _pendingSends = MutableLiveData(0)
+    /** Number of create requests the server has not answered yet. */
+    val pendingSends: LiveData<Int> = _pendingSends
+
+    private val _hasSentText = MutableLiveData(false)
+    /** True after a successful send until the view has cleared the comment field. */
+    val hasSentText: LiveData<Boolean> = _hasSentText
+
+    private val _isListOutdated = MutableLiveData(false)
+    /** True after a successful create or delete until the view has refreshed its list. */
+    val isListOutdated: LiveData<Boolean> = _isListOutdated
+
+    fun createComment(commentsViewModel: CommentsViewModel, postId: String, text: String) {
+        _pendingSends.value = (_pendingSends.value ?: 0) + 1
+        CoroutineScope(Dispatchers.Main).launch {
+            val isCreated: Boolean = withContext(Dispatchers.IO) {
+                commentsViewModel.createComment(postId, text)
+            }
+            // Toasts are shown by resource id: the user may have closed the sheet by the time the
+            // server answers.
+            if (isCreated) {
+                ToastUtils.showShort(R.string.comment_sent_successfully)
+                // Set only on success, so a failed send keeps the typed text for another try.
+                _hasSentText.value = true
+                _isListOutdated.value = true
+            } else {
+                ToastUtils.showShort(R.string.something_went_wrong)
+            }
+            _pendingSends.value = (_pendingSends.value ?: 0) - 1
+        }
+    }
+
+    fun deleteComment(commentsViewModel: CommentsViewModel, postId: String, uid: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // deleteComment blocks until the server answers, so it runs on IO.
+            val isDeleted = withContext(Dispatchers.IO) { commentsViewModel.deleteComment(postId, uid) }
+            if (isDeleted) {
+                _isListOutdated.value = true
+                ToastUtils.showShort(R.string.comment_deleted_successfully)
+            } else ToastUtils.showShort(R.string.something_went_wrong)
+        }
+    }
+
+    fun onSentTextCleared() {
+        _hasSentText.value = false
+    }
+
+    fun onListRefreshed() {
+        _isListOutdated.value = false
+    }
+}
